Forwarding an incoming SMS to the band breaks on broadcasts that are not perfectly formed. A missing or empty "pdus" extra crashes the task. An unreadable part crashes it too. A part without a text body puts the word "null" into the forwarded text. If only the first part lacks a sender, the sender shows as the unknown number.

Decoding should be tolerant instead:
- Unreadable parts are skipped and readable ones are kept in order.
- Missing bodies add nothing to the text.
- The sender comes from the first part that has one.
- A broadcast with nothing readable sends nothing, rather than crashing or sending an empty notification.

When status is 250 or more, `run` takes the intent extras and casts `bundle.get("pdus")` straight to `Object[]`. It sizes an `SmsMessage[]` from `pdus.length`, and for each entry it calls `SmsMessage.createFromPdu` and appends `getMessageBody()` to `smsBuilder`. Afterwards it reads `msgs[0]` twice for logging and once more for `senderNumber`. This assumes every broadcast reaching the task is complete and well formed, and the code breaks in several ways when one is not.

The first failure is a bundle without a "pdus" entry. The cast yields null and `pdus.length` throws a NullPointerException. An array that is present but empty is handled by the loop, but then `msgs[0]` is read and throws ArrayIndexOutOfBoundsException. Either way the runnable dies inside the work queue. `TBReceiver` hands the task to `WorkQueue.instance.enqueue`, so the failure probably surfaces on a background thread rather than in the receiver.

The second failure is a part that cannot be parsed. `createFromPdu` returns null for a PDU it cannot parse, and it may throw on badly damaged input. The following `msgs[n].getMessageBody()` then throws, and the readable parts before and after that entry are lost with it.

The third problem produces wrong text rather than a crash. `getMessageBody()` can return null for a part that carries no text body. `StringBuilder.append(String)` turns a null into the four characters "null". For a two-part message whose second body is null, today's text is "Hellonull" instead of "Hello". That text is then matched against the spam filters and sent to the band. The fourth problem is the sender: it is taken only from `msgs[0]`. If that part has no originating address but a later one does, the unknown-number string is shown although a real number was available.

I want all the decoding in one place that returns only the parts that could actually be read. A private static `decodeParts(Bundle)` returns a `List<SmsMessage>` and handles each case:
- A null bundle or a "pdus" value that is not an `Object[]` gives an empty list.
- Entries that are not `byte[]` are skipped.
- `createFromPdu` is wrapped so that a RuntimeException or a null result skips that single part, with a log line.
- The format extra is still read with the default "3gpp", once rather than once per part.

With that list, `run` only has to join bodies and pick a sender. Two more small helpers keep it readable. `joinBodies` appends each non-null body in order. `findSender` returns the first non-empty originating address, or null. The existing `TextUtils.isEmpty(senderNumber)` fallback to `R.string.unknown_phone_number` then covers the null case unchanged.

I considered patching the existing array loop in place with null checks around `pdus`, each `msgs[n]` and each body. That leaves a fixed-size array with holes in it, and every later reader of `msgs[0]` has to guard again. A list of readable parts removes the holes entirely, so "first part" always means the first readable part. I also considered keeping the `StringBuilder` and only guarding the append. But the text is needed as a `String` anyway for `message` and for `msg`, so returning a `String` from `joinBodies` is simpler. `msg` just becomes `message`, which holds the same content `smsBuilder.toString()` produced before.

One behaviour change has to be decided deliberately: what happens when nothing at all is readable. Today a null bundle skips the whole block, and the code still goes on with an empty builder and the unknown-number sender. It would send the band an empty notification from an unknown number whenever a profile exists and Bluetooth is on. That notification carries no information. Forwarding it is no better for a bundle with no usable parts, which today would crash instead. So when `decodeParts` returns an empty list, `run` logs and returns without sending anything.

A message whose parts are readable but whose bodies are all null is different. It still produces an empty text and is still forwarded, because its parts were readable and the message did arrive. The branch below 250, which only calls `TBReceiver.sendBandNoti(context, 2)`, is untouched.

The log lines that print the body and address of the first part stay with their existing texts, but they now read `parts.get(0)`. That is always present after the emptiness check. The line that logged the builder now logs `message`, which prints the same text. Everything after the sender fallback stays as it is: the spam filter loop over `BandPreferences.getSpamIds`, the profile and Bluetooth checks, the wake lock and the intent extras. The notification intent still carries type 2, the joined text and the contact display name under the same extra keys.

The comment block at the top of the class says that `run` decodes the message from the intent and filters it. That is incomplete once unreadable parts are skipped and an unreadable broadcast is dropped, so I extend it. The inline comment about long messages arriving as several PDUs moves into the doc comment of `decodeParts`, where that behaviour now lives. A short comment in `run` states that the sender comes from the first part that names one. Two imports are needed, `java.util.List` and `java.util.ArrayList`. `Iterator` stays for the filter loop.

Some edge cases need attention. A multi-part message whose middle part is unreadable now yields the first and last bodies joined together. I prefer that to losing the whole message, though the band then shows a text with a gap. A "pdus" entry holding something other than `byte[]` is skipped rather than causing a ClassCastException. A bundle whose "pdus" value has the wrong type is treated like a missing one. Since `findSender` only accepts non-empty addresses, a first part whose address is the empty string no longer masks a real address in a later part.

Worked through with values: for a bundle holding two PDUs with bodies "Hello" and null, both from "+123", today's text is "Hellonull" with sender "+123". With the new code the text is "Hello" and the sender is "+123". For a bundle without "pdus", today the task throws a NullPointerException at `pdus.length`. Now `decodeParts` returns an empty list, "No readable SMS parts in intent" is logged, and nothing is sent. For two parts where the first has a null address and the second has "+456", today the sender falls back to the unknown-number string; now it is "+456".

Tests around `run` should pin down each of these:
- A missing "pdus" entry and an empty "pdus" array lead to no service intent and no exception.
- A null body contributes nothing to the `band_noti_sys_value` extra.
- A part for which parsing fails is skipped while its neighbours are joined in order.
- The sender comes from the first part with a non-empty address.
- A well-formed multi-part message still produces exactly the joined text and contact name it produces today.

@@ -1,6 +1,7 @@
 /*
  * Forwards an incoming SMS to the band as a notification unless it contains a spam filter text.
- * When status is 250 or more, run decodes the message from the intent and filters it. It then
+ * When status is 250 or more, run decodes the message from the intent, skipping parts that cannot
+ * be read, and filters it. A broadcast without any readable part is dropped. Otherwise it then
  * sends TBService a band notification intent carrying the text and the sender name. Below 250 it
  * only calls TBReceiver.sendBandNoti with type 2.
  */
@@ -21,7 +22,9 @@
 import com.alronor.mwb300.service.TBReceiver;
 import com.alronor.mwb300.service.TBService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class SmsNotifyTask implements Runnable {
 
@@ -66,33 +69,58 @@
     return -1;
   }
 
+  /**
+   * Reads the PDUs of an SMS broadcast in order. A long SMS arrives as several PDUs; parts that
+   * cannot be parsed are skipped, so one damaged part does not lose the others. The format extra
+   * defaults to 3gpp when absent. Returns an empty list when the bundle carries no usable PDUs.
+   */
+  private static List<SmsMessage> decodeParts(Bundle bundle) {
+    List<SmsMessage> parts = new ArrayList<SmsMessage>();
+    if (bundle == null) return parts;
+    Object raw = bundle.get("pdus");
+    if (!(raw instanceof Object[])) {
+      AppLog.log("SMS intent has no pdus", 4);
+      return parts;
+    }
+    String format = bundle.getString("format", "3gpp");
+    for (Object pdu : (Object[]) raw) {
+      if (!(pdu instanceof byte[])) continue;
+      SmsMessage part;
+      try {
+        part = SmsMessage.createFromPdu((byte[]) pdu, format);
+      } catch (RuntimeException e) {
+        part = null;
+      }
+      if (part == null) {
+        AppLog.log("Skipping unreadable SMS part", 4);
+        continue;
+      }
+      parts.add(part);
+    }
+    return parts;
+  }
+
   @Override
   public final void run() {
     String senderNumber = "";
     if (status >= 250) {
-      Bundle bundle = intent.getExtras();
-      StringBuilder smsBuilder = new StringBuilder();
-      if (bundle != null) {
-        // A long SMS arrives as several PDUs; their bodies are joined in order into one text,
-        // while the sender comes from the first part. The format extra defaults to 3gpp when
-        // absent.
-        Object[] pdus = (Object[]) bundle.get("pdus");
-        final SmsMessage[] msgs = new SmsMessage[pdus.length];
-        for (int n = 0; n < msgs.length; n++) {
-          msgs[n] = SmsMessage.createFromPdu((byte[]) pdus[n], bundle.getString("format", "3gpp"));
-          smsBuilder.append(msgs[n].getMessageBody());
-        }
-        AppLog.log("msgs[0].getMessageBody() = " + msgs[0].getMessageBody(), 4);
-        AppLog.log("msgs[0].getOriginatingAddress() = " + msgs[0].getOriginatingAddress(), 4);
-        senderNumber = msgs[0].getOriginatingAddress();
+      List<SmsMessage> parts = decodeParts(intent.getExtras());
+      if (parts.isEmpty()) {
+        // Nothing readable arrived, so there is neither text nor sender worth forwarding.
+        AppLog.log("No readable SMS parts in intent", 4);
+        return;
       }
-      AppLog.log("smsBuider.toString() = " + smsBuilder, 4);
+      // The bodies of all readable parts are joined in order; the sender comes from the first
+      // part that names one.
+      String message = joinBodies(parts);
+      AppLog.log("msgs[0].getMessageBody() = " + parts.get(0).getMessageBody(), 4);
+      AppLog.log("msgs[0].getOriginatingAddress() = " + parts.get(0).getOriginatingAddress(), 4);
+      senderNumber = findSender(parts);
+      AppLog.log("smsBuider.toString() = " + message, 4);
       // An empty or missing sender number is replaced by the localized unknown-number string.
       if (TextUtils.isEmpty(senderNumber)) {
         senderNumber = context.getString(R.string.unknown_phone_number);
       }
-
-      String message = smsBuilder.toString();
 
       // true while no filter text is contained in the message
       boolean matchesFilter = true;
@@ -109,7 +137,7 @@
       }
 
       if (matchesFilter) {
-        String msg = smsBuilder.toString();
+        String msg = message;
         String name = AppUtils.getContactDisplayName(context, senderNumber, false);
 
         // Without a saved user profile, or with Bluetooth off, nothing is sent, though the contact
@@ -137,6 +165,29 @@
     }
   }
 
+  /**
+   * Joins the message bodies of the given parts in order; a part without a body adds nothing.
+   */
+  private static String joinBodies(List<SmsMessage> parts) {
+    StringBuilder text = new StringBuilder();
+    for (SmsMessage part : parts) {
+      String body = part.getMessageBody();
+      if (body != null) text.append(body);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the originating address of the first part that has one, or null when none does.
+   */
+  private static String findSender(List<SmsMessage> parts) {
+    for (SmsMessage part : parts) {
+      String address = part.getOriginatingAddress();
+      if (!TextUtils.isEmpty(address)) return address;
+    }
+    return null;
+  }
+
   @Override
   public final String toString() {
     return describe();
